The footer set in the quote settings is printed as fixed text at the bottom of every page. Nothing in it can show which page the reader is on or how many pages there are. A long quote or exact copy that spans several pages therefore prints pages that cannot be told apart or checked for completeness once they are separated. The footer should accept two placeholders, %page% for the current page number and %pages% for the total page count, much as %Link% already stands for the website link. Footers without these placeholders must print exactly as they do today.

Today the footer is drawn in onEndPage of the page event. The text of AppSettings.footer goes through withLink, which swaps the localized %Link% placeholder for the website link. The result is wrapped in a single Phrase in smallFont and laid into a ColumnText box in the bottom margin, centered, with 10-point leading. Each page gets the same string. The writer knows the current page number at that point, but nothing passes it into the text. The total page count is not known at all until the document closes.

The current page number is easy. writer.getPageNumber() is already read in onEndPage to decide whether the band goes on the first page, so I can replace a %page% placeholder with that number before the phrase is built. The total needs the usual page event technique. I reserve a PdfTemplate when the document opens and refer to it from every footer. I write the final count into it in onCloseDocument, once every page exists. The template is shared, so every footer shows the same number even though it is only known at the end.

I considered writing the count by reopening the finished file and stamping it. That means a second pass over the output and a second file in the final directory, which is heavy for a number. The template approach stays inside the one writer that build already drives. It also fits the existing PageDecoration class, which already imports pages in onOpenDocument and draws templates with addTemplate.

The template is created in onOpenDocument from writer.getDirectContent(). smallFont has already been built when this runs, because build creates the fonts before document.open(). I size the template to the width of "0000" in smallFont's base font at its own size, and to the font size in height. That is enough for any realistic count. The cost is that a short count leaves a little blank space after it, so a centered footer sits slightly off centre. I accept that. The creation sits before the existing try block because it throws no checked exception, so a missing letterhead or mark cannot leave the template null.

To put the template in the text flow, I wrap it with Image.getInstance and add it as an inline Chunk at offset 0, 0. That puts the template's bottom on the baseline. In onCloseDocument I draw the count at 0, 0 inside the template with ColumnText.showTextAligned in smallFont, so the digits share the baseline of the surrounding footer text. At close the page number has already moved past the last page, so the count is writer.getPageNumber() minus one. If the template is unexpectedly null, onCloseDocument does nothing and the footer simply omits the count. Image.getInstance declares BadElementException, so its call gets the same printStackTrace handling the rest of the page event uses.

To build the phrase, I split the footer on %pages% with Pattern.quote and a limit of -1. This keeps empty pieces, so a footer that starts or ends with the placeholder still gets the template in the right place. Each piece becomes a Chunk in smallFont, with %page% replaced by the current number, and a template chunk goes between neighbouring pieces. The two placeholders do not collide: %pages% has an s where %page% would need its closing percent sign, so replacing %page% never touches %pages%. Splitting on %pages% first makes this doubly safe. A footer with neither placeholder produces one chunk holding the same text in the same font, which renders as the single Phrase did. The run direction and alignment settings on the column are untouched.

The %Link% placeholder is localized through a string resource. These placeholders are fixed English names, held as two constants next to the patterns at the top of the class. A footer saved in one language then keeps working if the interface language changes, and no new resource is needed. withLink still runs first, so a footer mixing all three placeholders works.

For an example, take a footer of "Page %page% of %pages%" on a three-page quote. Under the present lines every page prints the literal "Page %page% of %pages%". Under the new lines the second page prints "Page 2 of " followed by the template showing "3". The footer "Thank you" prints "Thank you" on every page before and after. A footer of "%pages%" alone splits into two empty pieces around one template chunk and prints just the count.

Other comments need mending. The PageDecoration Javadoc says only "the footer" at the bottom, so it should mention the page number and count. onCloseDocument is new, so I add a short note on why it subtracts one. The class comment at the top still holds as written, since the footer is still drawn at each page end.

A test should build an exact copy long enough to run to two pages, with the footer set to "Page %page% of %pages%". Reading it back with PdfReader and a text extractor, the test should find "Page 1 of" and the count 2 on the first page, and "Page 2 of" on the second. It should also check that a footer without placeholders comes out unchanged, and that a footer of only "%pages%" neither throws nor leaves build returning an empty path.

@@ -28,6 +28,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.melsatro.calc1.free.R;
 
@@ -56,6 +57,10 @@
 	 */
 	private static final Color LINE_COLOR = new Color(192, 192, 192);
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?[\\d\u00a0]+(?:\\.\\d+)?$");
+	// Footer placeholders for the current page number and the page count, e.g. "Page %page% of
+	// %pages%"
+	private static final String PAGE_TOKEN = "%page%";
+	private static final String PAGES_TOKEN = "%pages%";
 
 	private Context context;
 	private ArrayList<CalcLine> lines;
@@ -532,7 +537,8 @@
 
 	/**
 	 * Under each page: the letterhead (own header) or, on the first page, the background band
-	 * (standard header). Over it: the free version's mark. At the bottom: the footer.
+	 * (standard header). Over it: the free version's mark. At the bottom: the footer, with the
+	 * page number and the page count in place of their placeholders.
 	 */
 	private class PageDecoration extends PdfPageEventHelper {
 		/**
@@ -544,6 +550,10 @@
 		 * onEndPage checks for that.
 		 */
 		private PdfImportedPage letterhead, mark;
+		/**
+		 * Shared by every footer and filled with the page count when the document closes.
+		 */
+		private PdfTemplate pageCount;
 
 		PageDecoration(float bandHeight) {
 			this.bandHeight = bandHeight;
@@ -551,6 +561,9 @@
 
 		@Override
 		public void onOpenDocument(PdfWriter writer, Document document) {
+			// Wide enough for four digits in the footer type.
+			pageCount = writer.getDirectContent().createTemplate(
+					smallFont.getBaseFont().getWidthPoint("0000", smallFont.getSize()), smallFont.getSize());
 			try {
 				if (AppSettings.headerType.equals("2")) {
 					// Page 1 of the letterhead file is drawn under every page.
@@ -595,8 +608,8 @@
 				ColumnText column = new ColumnText(writer.getDirectContent());
 				// The footer box lies in the bottom margin, from 4 points above the page edge to 4
 				// points below the margin line, between the side margins, with 10-point leading.
-				column.setSimpleColumn(new Phrase(footer, smallFont), left, 4, page.getWidth() - right, bottom - 4, 10,
-						Element.ALIGN_CENTER);
+				column.setSimpleColumn(footerPhrase(footer, writer.getPageNumber()), left, 4, page.getWidth() - right,
+						bottom - 4, 10, Element.ALIGN_CENTER);
 				column.setRunDirection(runDirection());
 				try {
 					column.go();
@@ -605,5 +618,33 @@
 				}
 			}
 		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			if (pageCount != null) {
+				// The page number has already moved past the last page.
+				ColumnText.showTextAligned(pageCount, Element.ALIGN_LEFT,
+						new Phrase(String.valueOf(writer.getPageNumber() - 1), smallFont), 0, 0, 0);
+			}
+		}
+
+		// The footer with the page number written in and the page count drawn from the template
+		// that onCloseDocument fills
+		private Phrase footerPhrase(String footer, int pageNumber) {
+			Phrase phrase = new Phrase();
+			// A limit of -1 keeps empty pieces, so a placeholder at either end still counts.
+			String[] parts = footer.split(Pattern.quote(PAGES_TOKEN), -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0 & pageCount != null) {
+					try {
+						phrase.add(new Chunk(Image.getInstance(pageCount), 0, 0));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				phrase.add(new Chunk(parts[i].replace(PAGE_TOKEN, String.valueOf(pageNumber)), smallFont));
+			}
+			return phrase;
+		}
 	}
 }
